The scanner always opens the camera picked when the fragment was created, either -1 or an id restored from saved state, and nothing can change it afterwards. Builders should be able to choose a camera, such as the front one, and have a running preview switch at once.

The fragment keeps `mCameraId`, writes it to the bundle in `onSaveInstanceState`, reads it back in `onCreate` and passes it to `mScannerView.startCamera(mCameraId)` inside `showCamera`. Nothing else ever assigns it. So the camera id is carried through the whole lifecycle but is fixed at -1 on a fresh start, and no caller can ask for another camera. Flash already has `setFlash` and `toggleFlash`; camera choice has no equivalent.

I want a public setter plus a getter. When the camera is not running, storing the id is enough, because the next `showCamera` passes it to `startCamera`. When it is running, the preview has to restart on the new camera. I call `stopCamera()` and then `showCamera()` directly. `stopCamera` clears `mCameraStarted`, so `showCamera` does not skip the start. `showCamera` also reapplies `mFlash` and `mAutoFocus` after `startCamera`, so the current flash and autofocus settings carry over. I could route both calls through the permissions dispatcher, but that is unnecessary here. `mCameraStarted` is true only after `showCamera` has run, which happens only once the permission check has passed. I keep these methods free of `@NeedsPermission` so that no new dispatcher entry points are needed.

Edge cases. Setting the id that is already active returns early and does not restart the preview for no reason. While the fragment is paused, `onPause` has already cleared the flag through `stopCamera`, so the call only stores the id and `onResume` opens that camera. The new id goes into the saved state through the existing `putInt`, so it survives recreation. The field gets a short comment on how it changes. A test should check three things: a restart happens only when the camera was started, the stored value round-trips through the bundle, and a repeated id causes no stop/start.

Example: the camera is running with `mCameraId` -1. Today there is no way to move to camera 1, and a saved state stores -1. With the setter, `setCameraId(1)` stops the view, calls `startCamera(1)`, reapplies flash and autofocus, and a later save stores 1. Calling `setCameraId(1)` again then does nothing.

@@ -45,6 +45,9 @@
     private ZBarScannerView mScannerView;
     private boolean mFlash;
     private boolean mAutoFocus;
+    /**
+     * Passed to startCamera; -1 until a camera is chosen through setCameraId or restored.
+     */
     private int mCameraId;
     /**
      * Keeps showCamera from starting the camera twice, for example when both onResume and a
@@ -179,6 +182,26 @@
         // Clearing the flag lets the next showCamera call start the camera again.
         mScannerView.stopCamera();
     }
+
+    /**
+     * Chooses the camera to scan with. A running camera is restarted on the new id right away;
+     * otherwise the id is used by the next start. The id is saved with the other scanner values.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId == mCameraId) {
+            return;
+        }
+        mCameraId = cameraId;
+        if (mCameraStarted) {
+            // The camera only runs after the permission check passed, so restart it directly.
+            stopCamera();
+            showCamera();
+        }
+    }
+
+    public int getCameraId() {
+        return mCameraId;
+    }
     @NeedsPermission(Manifest.permission.CAMERA)
     void setFlash(boolean toggle) {
         // The field is updated together with the view so that the value is saved and reapplied
